When a call message carries a bad number, the deserializer fails on the first malformed numeric key it meets and throws the bare parse error, for example `For input string: "12a"`. That error does not say which key was at fault. Any further malformed keys in the same message stay hidden until the first one is fixed. A malformed message should still be rejected with a NumberFormatException, so existing handling keeps working. The exception should name every malformed numeric key together with its raw value, in message order, so that one look at the error explains the whole problem.

Today `fromMessage` reads each known key from the `Message`. It skips null or empty values and feeds numeric text straight into `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Nothing catches the result. The first malformed number throws, and the exception leaves the method as the standard JDK NumberFormatException. The comment at the top of the class and the comment on the `id` block both say so.

The weakness is in what that exception carries. For a message where `id` is "12a", the caller gets `For input string: "12a"` and nothing more. The key is lost. That matters because the message is flat: "12a" could have come from `id`, `pr`, `bns`, `ctid` or any of the other integer keys. The raw text alone rarely identifies the culprit. Worse, parsing stops at the first failure. If `pr` is also broken, nobody learns about it until `id` is fixed and the message is sent again.

What I want keeps the contract but improves the report. A malformed message must still end in a NumberFormatException, and no object may be returned. This deserializer is registered through `StickDeserializers.addDeserializer(DistributedCall.class, new DistributedCallDeserializer())`, so whatever drives it probably catches exceptions by type. Switching to IllegalArgumentException or a custom type could slip past such a handler. Keeping NumberFormatException as the thrown type avoids that risk. Only the exception's text changes, and the task asks for that.

The file's own shape suggests the approach. Every numeric key already sits in the same guard, "non-null and non-empty, then parse". So I route only the parse call through three small private helpers, one each for int, long and double. Each helper takes the collecting list, the key and the raw value. On success it returns exactly what the standard parse method returns. On failure it records `key="value"` in the list and returns zero as a placeholder. The String-reading lines and the empty-value guards stay as they are, so absent and empty keys behave exactly as before.

I considered wrapping each parse in its own try/catch and rethrowing at once with the key in the message. That would name the key but still stop at the first failure, which is only half the job. I also considered making malformed numbers silently fall back to the default and returning the object anyway. That would change results that callers depend on: a message that fails today would start producing a DistributedCall with a missing price or id. The task does not ask for that, and it would hide bad data. Collecting first and throwing once at the end gives both the full report and the unchanged outcome.

The placeholder deserves care. When a value is malformed, its setter is still called with 0, 0L or 0.0. That is harmless because `res` is discarded whenever the list is non-empty. The check sits immediately before `return res;`, so an object that has received a placeholder can never reach the caller. I write that into the comment on the check so nobody later moves the check or returns the object early. The one assumption is that none of the setters rejects a zero. They are plain setters on a data class, so this is probably so, but it still has to be checked if any of them ever gains validation.

The return types of the helpers are `int`, `long` and `double`, the same primitives the parse methods return now. So each setter receives the same static type it receives today, and the setters do not need to be known in detail. `setWorkDt` still gets a long, so "3000000000" is accepted exactly as the existing comment on `t` describes. The coordinates and `distance` still go through `Double.parseDouble`, so "2.75" and "1e3" are still accepted and the comment about that stays true.

The header comment must be mended. Its statement that "one malformed number throws" is no longer accurate in the sense that parsing continues after the first bad value. It now needs to say that all numeric keys are checked and a single exception lists them. The comment inside the `id` block says "nothing here catches it, so the exception reaches the caller". That becomes false, so it changes to explain that the bad value is recorded against its key and reported with the others. The comment explaining that the object is created before any key is read stays correct, and a message with no known keys still yields a non-null result.

Here is the first example. Take a message with `id`="12a", `addr`="Main 1", `pr`="x". Today `Integer.parseInt("12a")` throws `For input string: "12a"`. `addr` and `pr` are never reached. Under the new code, `id` is recorded and set to 0, the address is set, and `pr` is recorded and set to 0. Then, before returning, the method throws a NumberFormatException with the text `Malformed numeric values in DistributedCall message: id="12a", pr="x"`. The keys appear in the order the method reads them, which is the order of the blocks in the file.

Here is a second example. A message with `id`="7", `t`="3000000000", `lat`="52.1" has nothing malformed. The list stays empty, no exception is thrown, and the result carries id 7, work time 3000000000 and lat 52.1, exactly as today. Well-formed messages take the same path and produce the same object. The only extra work is allocating one small empty list per call.

Edge cases follow directly from the guards. Empty strings are still skipped before any parse, so they are never recorded as malformed. A null message still returns null before the list is even created. An int overflow such as `id`="99999999999" is malformed for `Integer.parseInt` and is now recorded as `id="99999999999"`. The `Integer.parseInt` behaviour is otherwise untouched, so leading or trailing spaces still fail for integer keys, while `Double.parseDouble` still tolerates them for the coordinates. The flag keys `tax` and `rush` and the text keys `addr`, `daddr`, `r` and `crg` never parse numbers, so they cannot contribute to the list and are left alone.

The text is built with a plain StringBuilder loop rather than `String.join`, which avoids depending on a newer language level than the file otherwise needs. The list is declared as `List<String>` and created as an `ArrayList<String>` with the type argument spelled out for the same reason. Both come from `java.util`, so the two imports go at the top of the file. The helpers are private and static, so nothing outside the class sees a new name, and `fromMessage` keeps its signature.

A test should pin down several things. A message with two malformed integer keys throws a NumberFormatException whose message contains both `key="value"` pairs in read order. A single malformed `t` or `lat` is reported under its own key, which covers the long and double helpers. A fully well-formed message still yields the same field values as before, including a long `t` beyond the int range. An empty value for a numeric key is neither parsed nor reported. A null message still returns null.

@@ -1,10 +1,14 @@
 /*
  * Builds a DistributedCall from a flat Message by copying each known key into its setter. Every
  * key is optional: a missing or empty value leaves the object's default untouched. Numbers go
- * through the standard parse methods, so one malformed number throws and no object is returned; a
- * null message returns null.
+ * through the standard parse methods; every numeric key is checked before giving up, and if any
+ * of them is malformed a single NumberFormatException names each offending key with its raw
+ * value and no object is returned. A null message returns null.
  */
 package org.quavilia.taxi42.mobile.driver.commands.stick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quavilia.taxi42.common.DistributedCall;
 import org.quavilia.taxi42.common.Message;
@@ -21,12 +25,15 @@
         // The object is created before any key is read, so even a message with none of the known
         // keys produces a non-null result.
         DistributedCall res = new DistributedCall();
+        // Malformed numeric keys are collected here as key="value" so that one failure does not
+        // hide the others; the message is rejected only after every key has been read.
+        List<String> malformed = new ArrayList<String>();
 
         String idStr = message.get("id");
         if(idStr != null && !idStr.isEmpty()) {
-            // Integer.parseInt throws NumberFormatException on text such as "12a" or "1.0";
-            // nothing here catches it, so the exception reaches the caller.
-            res.setId(Integer.parseInt(idStr));
+            // Text such as "12a" or "1.0" is not a valid int; it is recorded against its key and
+            // reported together with any other malformed key once the whole message is read.
+            res.setId(parseInt(malformed, "id", idStr));
         }
         
         String addrStr = message.get("addr");
@@ -60,51 +67,51 @@
         if(tStr != null && !tStr.isEmpty()) {
             // The time is parsed as a long, so values past the int range, e.g. 3000000000, are
             // accepted.
-            res.setWorkDt(Long.parseLong(tStr));
+            res.setWorkDt(parseLong(malformed, "t", tStr));
         }
 
         String crStr = message.get("cr");
         if(crStr != null && !crStr.isEmpty()) {
             // The credit mode is stored as the raw integer and is not converted through
             // CreditModeParser here.
-            res.setCreditMode(Integer.parseInt(crStr));
+            res.setCreditMode(parseInt(malformed, "cr", crStr));
         }
 
         String plidStr = message.get("plid");
         if(plidStr != null && !plidStr.isEmpty()) {
-            res.setPlaceId(Integer.parseInt(plidStr));
+            res.setPlaceId(parseInt(malformed, "plid", plidStr));
         }
 
         String distanceStr = message.get("distance");
         if(distanceStr != null && !distanceStr.isEmpty()) {
             // Distance and the coordinates accept decimal text, e.g. "2.75", and
             // Double.parseDouble also accepts forms like "1e3" that the integer keys reject.
-            res.setDistance(Double.parseDouble(distanceStr));
+            res.setDistance(parseDouble(malformed, "distance", distanceStr));
         }
 
         String prStr = message.get("pr");
         if(prStr != null && !prStr.isEmpty()) {
-            res.setPrice(Integer.parseInt(prStr));
+            res.setPrice(parseInt(malformed, "pr", prStr));
         }
         
         String callStateStr = message.get("call-state");
         if(callStateStr != null && !callStateStr.isEmpty()) {
-            res.setState(Integer.parseInt(callStateStr));
+            res.setState(parseInt(malformed, "call-state", callStateStr));
         }
 
         String bnsStr = message.get("bns");
         if(bnsStr != null && !bnsStr.isEmpty()) {
-            res.setBonuses(Integer.parseInt(bnsStr));
+            res.setBonuses(parseInt(malformed, "bns", bnsStr));
         }
 
         String opStr = message.get("op");
         if(opStr != null && !opStr.isEmpty()) {
-            res.setOverprice(Integer.parseInt(opStr));
+            res.setOverprice(parseInt(malformed, "op", opStr));
         }
         
         String sopStr = message.get("sop");
         if(sopStr != null && !sopStr.isEmpty()) {
-            res.setServiceOverprice(Integer.parseInt(sopStr));
+            res.setServiceOverprice(parseInt(malformed, "sop", sopStr));
         }
         
         String crgStr = message.get("crg");
@@ -116,37 +123,86 @@
         
         String ctidStr = message.get("ctid");
         if(ctidStr != null && !ctidStr.isEmpty()) {
-            res.setCargoTypeId(Integer.parseInt(ctidStr));
+            res.setCargoTypeId(parseInt(malformed, "ctid", ctidStr));
         }
         
         String ctpidStr = message.get("ctpid");
         if(ctpidStr != null && !ctpidStr.isEmpty()) {
-            res.setCargoCarTypeId(Integer.parseInt(ctpidStr));
+            res.setCargoCarTypeId(parseInt(malformed, "ctpid", ctpidStr));
         }
 
         String latStr = message.get("lat");
         if(latStr != null && !latStr.isEmpty()) {
             // Each coordinate is parsed on its own, so a message may set lat without lon, leaving
             // the other at its default.
-            res.setLat(Double.parseDouble(latStr));
+            res.setLat(parseDouble(malformed, "lat", latStr));
         }
         
         String lonStr = message.get("lon");
         if(lonStr != null && !lonStr.isEmpty()) {
-            res.setLon(Double.parseDouble(lonStr));
+            res.setLon(parseDouble(malformed, "lon", lonStr));
         }
         
         String dlatStr = message.get("dlat");
         if(dlatStr != null && !dlatStr.isEmpty()) {
-            res.setDestLat(Double.parseDouble(dlatStr));
+            res.setDestLat(parseDouble(malformed, "dlat", dlatStr));
         }
         
         String dlonStr = message.get("dlon");
         if(dlonStr != null && !dlonStr.isEmpty()) {
-            res.setDestLon(Double.parseDouble(dlonStr));
+            res.setDestLon(parseDouble(malformed, "dlon", dlonStr));
+        }
+        
+        // The check must stay right before the return: setters may have received placeholder
+        // zeros for malformed keys, and such an object is never handed to the caller.
+        if(!malformed.isEmpty()) {
+            throw new NumberFormatException(describeMalformed(malformed));
         }
         
         return res;
     }
 
+    /*
+     * The parse helpers below return exactly what the standard parse methods return. On malformed
+     * text they record key="value" in the list and return zero as a placeholder instead of
+     * throwing; fromMessage throws once every key has been read.
+     */
+    private static int parseInt(List<String> malformed, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            malformed.add(key + "=\"" + value + "\"");
+            return 0;
+        }
+    }
+
+    private static long parseLong(List<String> malformed, String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            malformed.add(key + "=\"" + value + "\"");
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(List<String> malformed, String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            malformed.add(key + "=\"" + value + "\"");
+            return 0.0;
+        }
+    }
+
+    private static String describeMalformed(List<String> malformed) {
+        StringBuilder sb = new StringBuilder("Malformed numeric values in DistributedCall message: ");
+        for(int i = 0; i < malformed.size(); i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(malformed.get(i));
+        }
+        return sb.toString();
+    }
+
 }
